The dhikr target field takes any run of one to six digits, so typing "0" or "000" sets a target of zero, although the screen's own description promises that only a positive number becomes the target. A target typed in the field is also invisible in the preset row. A value like 50 matches none of the three fixed buttons, so all of them look unselected and nothing in the row shows what the counter is counting to. Only positive typed values should be accepted. A typed target that no preset covers should appear in the row as the chosen button.

The target part of this screen has two entry points. The first is the row of preset buttons for 33, 99 and 100. Each one sends a HijriAdjustAction of kind 1 with its value. The second is the text field. Its callback is the instance built with only the view model, and that instance's c trims the text, checks it against "[0-9]{1,6}" and passes Integer.parseInt of it straight into HijriAdjustAction. The doc comment on c says that digits which make a positive number become the target, but the check only limits the length and the character set. "0" matches, parseInt gives 0, and the target becomes 0. "000" and "000000" do the same. A target of zero leaves the counter with nothing to count to, which is plainly not what the comment intends.

The second gap shows in the preset loop itself. Its comment admits that a typed target such as 50 matches none of the presets. Every preset then goes down the d0_2.i branch, because only a preset equal to dhikr.target is drawn with d0_2.g. The row therefore looks as if nothing is chosen, even though the field and the counter work against 50. The only place the real target appears is the field text, String.valueOf(dhikr.target).

Take two inputs through the present lines. " 0042 " trims to "0042", matches, and sets the target to 42. After that the presets are all drawn with d0_2.i. "0" matches and sets the target to 0, which also leaves all presets unselected. Under the new lines, " 0042 " still sets 42, and the row gains a fourth button labelled "42", drawn with d0_2.g just as a matching preset would be. "0" changes nothing, so the previous target stays and the field text goes back to it on the next pass, since the field value comes from state.

For the validation I want one small static reader, parseTarget. It trims the text, checks the same pattern and returns the parsed number, or 0 for anything that does not match. Zero already means "not a usable target", so a single int return covers "rejected" and "parsed to zero" alike. c then sends the action only when the result is greater than 0. Six digits still cannot overflow parseInt, so the old overflow remark moves into the helper unchanged. I keep the pattern exactly as it is, including the limit of six digits. Loosening it would be a different decision, and the examples in the comment ("1234567", "-5", "") keep their meaning.

I could tighten the pattern to forbid a leading zero, but that would reject " 0042 ", which the current comment explicitly accepts as 42. Comparing the parsed value against zero keeps every input that works today working, and rejects only the zero case.

For the row, the preset values move out of the inline array into a constant, TARGET_PRESETS. The loop and a new isPreset check then read the same list, and the custom button can never disagree with the loop about what counts as a preset. The values and their order stay 33, 99, 100. Each preset group key is therefore still -1715030592 plus the preset, as the existing comment describes.

After the loop and before the row's ScreenLayout.end, I open one more group. When dhikr.target is positive and not a preset, it draws a d0_2.g button labelled with the target. Clicking it sends a HijriAdjustAction with the target it already has, which is harmless and keeps the button consistent with the presets. The group opens and closes whether or not the button is drawn, the same way the item text block keeps its R/r(false) pair when item is null. That keeps the slot structure steady when the target moves between a preset and a typed value.

The group key needs a little care. The presets use -1715030592 plus the preset, and no preset is 0, so -1715030592 itself is free within the row. I name it CUSTOM_TARGET_GROUP and note why it cannot collide. The composable lambda for the button's label gets 1404123272, next to the two keys the preset branches use, and reuses E.ComposableSlots kind 21 with the target's text, exactly as the presets build their labels.

The guard on dhikr.target being greater than 0 matters for more than typed input. The target could already be zero or negative in state from before this change, since c used to accept "0". I do not want to draw a button labelled "0" in that case. The check also uses the same dhikr snapshot that the loop reads, so the extra button and the preset highlighting come from one value within a pass.

Nothing in the text field call changes. It still shows String.valueOf(dhikr.target), and its callback is still the remembered view-model-only instance. The caller builds the five-argument instance exactly as before, and c's result is still R2.k_2.a. What a user sees differently is exactly two things: zero is ignored in the field, and a non-preset target gets its own button.

Several comments need mending to stay true. The file header should list the extra button and the positive-only rule. The class doc should mention that a typed target appears beside the presets. The comment on c gets "0" and "000" as examples that change nothing. The loop comment that says a typed target matches none of the presets should now say where such a target is drawn instead.

A test should pin parseTarget down: " 0042 " gives 42, "0" and "000" give 0, "1234567", "-5" and "" give 0, and "999999" gives 999999. It should also check that isPreset is true for 33, 99 and 100 and false for 50 and 0. On the UI side, a target of 50 should produce four buttons with the last one selected, while a target of 99 should produce three, with 99 selected.

@@ -1,8 +1,10 @@
 /*
  * Draws the dhikr screen inside the scaffold padding, and also acts as the callback for the typed
  * target. h reads the dhikr state once per pass and then lays out the chips, the chosen item's
- * text, the tap button, the lap count, the preset buttons and the target field. A second instance,
- * built with only the view model, receives the field's text in c. The two constructors fill
+ * text, the tap button, the lap count, the preset buttons, a button for a target that no preset
+ * matches, and the target field. A second instance, built with only the view model, receives the
+ * field's text in c and takes it as the target only when it is a positive number. The two
+ * constructors fill
  * different fields, so h must only run on the five-argument instance.
  */
 package app.prayer.ui;
@@ -16,7 +18,8 @@
 
 /**
  * The dhikr screen's body: the dhikr chips, the chosen dhikr's text, the counter that counts a tap (SettingsAction
- * kind 1), the rounds, and the target (presets and a typed one, HijriAdjustAction kind 1).
+ * kind 1), the rounds, and the target (presets and a typed one, HijriAdjustAction kind 1). A typed target that
+ * matches no preset is shown as one more button beside the presets.
  */
 public final class DhikrScreenContent extends e3.i_2 implements d3.f_2, d3.c_2 {
     public final compose.State state;
@@ -24,6 +27,15 @@
     public final DhikrItem item;
     public final Context context;
     public final compose.State settings;
+
+    /** The targets offered as buttons; any other positive target gets its own button after them. */
+    private static final int[] TARGET_PRESETS = {33, 99, 100};
+
+    /**
+     * Group key of the button for a target that no preset matches. Preset groups use -1715030592
+     * plus the preset, and no preset is 0, so no preset group shares this key.
+     */
+    private static final int CUSTOM_TARGET_GROUP = -1715030592;
 
     public DhikrScreenContent(compose.ComposeState dhikrState, PrayerViewModel viewModel, DhikrItem item, Context context,
             compose.ComposeState settings) {
@@ -48,15 +60,38 @@
         this.settings = null;
     }
 
+    /**
+     * Reads a typed target: after trimming, one to six ASCII digits. Returns the number they make,
+     * or 0 when the text does not match; 0 is never a usable target.
+     */
+    static int parseTarget(String text) {
+        String digits = text.trim();
+        if (!digits.matches("[0-9]{1,6}")) {
+            return 0;
+        }
+        // The pattern allows one to six ASCII digits, so parseInt cannot overflow.
+        return Integer.parseInt(digits);
+    }
+
+    /** Whether target is one of the preset buttons. */
+    static boolean isPreset(int target) {
+        for (int preset : TARGET_PRESETS) {
+            if (preset == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Built with the view model alone: a typed target; digits that make a positive number become the target. */
     @Override
     public final Object c(Object text) {
-        String digits = ((String) text).trim();
-        // The pattern allows one to six ASCII digits, so parseInt cannot overflow. For example, "
-        // 0042 " trims to "0042" and sets the target to 42, while "1234567", "-5" or "" change
-        // nothing.
-        if (digits.matches("[0-9]{1,6}")) {
-            new HijriAdjustAction(Integer.parseInt(digits), 1, viewModel).d();
+        int target = parseTarget((String) text);
+        // For example, " 0042 " trims to "0042" and sets the target to 42, while "0", "000",
+        // "1234567", "-5" or "" change nothing: a target of zero would leave the counter with
+        // nothing to count to.
+        if (target > 0) {
+            new HijriAdjustAction(target, 1, viewModel).d();
         }
         return R2.k_2.a;
     }
@@ -106,10 +141,11 @@
         ScreenLayout.row(composer, modifier, new s.g_2(8), S.a_2.n);
         // Each preset gets its own group, keyed by -1715030592 plus the preset; for example, 33
         // gives -1715030559.
-        for (int preset : new int[]{33, 99, 100}) {
+        for (int preset : TARGET_PRESETS) {
             composer.R(-1715030592 + preset);
             // The preset equal to the current target is drawn with d0_2.g and the others with
-            // d0_2.i; a typed target such as 50 matches none of them.
+            // d0_2.i; a typed target such as 50 matches none of them and is drawn by the extra
+            // button after the loop.
             if (dhikr.target == preset) {
                 E.d0_2.g(new HijriAdjustAction(preset, 1, viewModel), null, false, null, null, null, null, null,
                         O.f_2.b(composer, 1404123270, new E.ComposableSlots(21, String.valueOf(preset))), composer, 805306368, 510);
@@ -119,6 +155,15 @@
             }
             composer.r(false);
         }
+        // A positive target that no preset matches, such as a typed 50, gets one more button,
+        // drawn with d0_2.g like a matching preset. The group opens and closes even when the
+        // target is a preset, so the slot structure stays the same.
+        composer.R(CUSTOM_TARGET_GROUP);
+        if (dhikr.target > 0 && !isPreset(dhikr.target)) {
+            E.d0_2.g(new HijriAdjustAction(dhikr.target, 1, viewModel), null, false, null, null, null, null, null,
+                    O.f_2.b(composer, 1404123272, new E.ComposableSlots(21, String.valueOf(dhikr.target))), composer, 805306368, 510);
+        }
+        composer.r(false);
         ScreenLayout.end(composer);
         // The field's callback is the instance built with only the view model, whose c parses the
         // typed text.
